Kinds 0 and 1 of the alert icon callback each carry their own full copy of the dialog-icon flow: filling in the change bits, deciding whether to compose, setting up the vector builder and brush, finishing the vector, looking up the description, sizing the modifier and calling the icon. Any change to the icon size, the builder setup or the skip rule has to be made twice and can drift. Rework the two kinds so they share one flow. Each kind should supply only its shape, name, cache field and description. Behaviour must stay exactly as today.

Kinds 0 and 1 of `f` are nearly line-for-line copies. Each casts its first argument to `c0.i1_2` and its second to `t0.p_2`, and unboxes the changed value. When the bits under mask 6 are clear, each fills them from `composer.f(layoutScope)`. Each then asks `composer.O` with the mask `0x13` compared against 18. Inside the true branch, each reads a shared vector field and builds the vector on first use. Each then looks up a string resource through `ga.n_2.k0`, builds a modifier with `c0.k1_2.d(modifier, 28)` chained with a new `c0.o1_2`, and calls `DialogHost.Icon` with `0L, composer, 0, 8`. The differences are small: the vector name ("Check" or "Close"), the path commands, the cache field (`o0.a_2.e` or `o0.a_2.f`) and the resource id (confirm or dismiss button).

Because of this duplication, the two dialog icons are kept in step only by discipline. Suppose someone adjusts the 28, the viewport numbers passed to `u1.e_2`, the brush, or the 18/0x13 skip rule in one branch. Nothing forces the same change in the other branch, and a mismatch would give a confirm icon and a dismiss icon that differ in size or in recomposition behaviour. The copies have also drifted cosmetically already: kind 0 names its brush `vectorBrush` and carries comments, while kind 1 calls it `solidColor` and carries none. That makes it harder to tell at a glance whether the two flows really are identical.

My plan is to pull everything the two kinds share into private static helpers and leave each case with only what is unique to it. I see four shared pieces. The first is the change-bit completion together with the `composer.O` decision. The second is creating the vector builder from a name, with `t7.a_2.a` for both sizes and the fixed 960 viewport and trailing arguments. The third is adding the finished path with a solid brush of `o1.w_2.c` and calling `b()`. The fourth is the description lookup, the 28-based modifier and the `DialogHost.Icon` call.

I considered an alternative that the code itself suggests: move the whole of each kind into one helper and pass a flag or the kind. That would mean re-indenting and relocating every path command of both shapes, and the path commands are exactly the part that is different and worth reading in place. Keeping the path commands where they are, inside the `if (imageVector == null)` blocks of their own cases, leaves each shape next to the cache field it fills. The shared machinery moves out around it. The first-use caching also stays explicit in each case, which matters because the two kinds cache into separate fields and must not overwrite each other.

I also considered keeping the shared flow in one helper that takes the vector as an argument. That would force the vector to be built before the `composer.O` check, and today the vector is built only inside the true branch. Splitting the helpers at the decision point keeps that ordering. The decision helper returns a boolean. The case builds or reuses the vector only when that boolean is true and calls `composer.R()` otherwise, just as now.

The decision helper takes the layout scope, the composer and the unboxed int. It performs the same two steps in the same order. If `(changed & 6) == 0`, it ORs in 4 or 2 depending on `composer.f(layoutScope)`. Then it returns `composer.O(changed & 1, (changed & 0x13) != 18)`. Since Java passes the int by value, the helper can update its parameter freely without affecting the caller. The casts of the first and second arguments and the unboxing stay in the cases, in their present order, so a wrong argument type still fails at the same point with the same exception.

Take a changed value of 0 with `composer.f` returning true. The bits under 6 are clear, so changed becomes 4. Then 4 & 0x13 is 0, which is not 18, so `composer.O(0, true)` is asked, and if it answers true the icon is composed. Under the new helper, exactly the same values reach `composer.O`. Now take a changed value of 18. The bits under 6 give 2, so nothing is filled in, and `composer.f` is not called. Then 18 & 0x13 is 18, so the second argument is false. Today that goes to `composer.R()` when `O` declines, and it still does. Both kinds go through the one helper, so they can no longer disagree on these cases.

The builder helper takes only the name. It reads `t7.a_2.a` into a local and passes it twice, followed by `960.0f, 960.0f, 0L, 0, false, 96`, which are the same values both kinds use now. The finishing helper takes the builder and the path builder. It calls `u1.e_2.a` with `pathBuilder.a`, a new `o1.q0(o1.w_2.c)`, `0.0f, 0, 4.0f`, and returns `b()`. Today the brush is constructed before the path commands run; after the rework it is constructed after them, just before it is handed to the builder. Constructing the brush probably has no side effect that the path builder depends on, since the path commands never receive it. The local `defaultFillType` read from `u1.i0_2.a` is unused in both kinds, so it does not carry over into the helpers.

The icon helper takes the vector, the resource id and the composer. It looks up the description with `ga.n_2.k0` and builds `c0.k1_2.d(h1.l_2.h, 28)`. It then chains `c0.o1_2` and calls `DialogHost.Icon` with the same trailing arguments. Inside `f` the local `modifier` is simply `h1.l_2.h` read at the top, so reading the same static field inside the helper gives the same base modifier. The local stays in `f` because kind 2 still uses it for the `spacingMedium` modifier. The lookup still happens before the modifier is built, which keeps the present order of composer calls within the icon step.

Kinds 2 and the default branch are untouched, and so is `unit`. Every branch keeps its return value: `unit` for kinds 0, 1 and 2, and null for the default. The public field `kind`, the constructor and the `sa.f_2` implementation do not change. So a caller that builds `new AlertIconLambda(0)` for the indicator animation gets the same object with the same behaviour.

The comments need care. The long explanation of the bit arithmetic now sits on the decision helper rather than inline in kind 0. The comment about first-use caching stays in kind 0 because the cache still lives there. The note that describes adding the path with `vectorBrush` becomes false, since that local is gone, so it is rewritten to refer to the finishing helper. The remark that kind 1 follows the same flow as kind 0 stays true and now also says both go through the same helpers. The comments on kind 2 compare it with kinds 0 and 1 only in terms of querying the composer about the first argument, which is still accurate.

One edge case is the cache on first use. If two compositions reach kind 0 while `o0.a_2.e` is null, each builds a vector and the later store wins. That is today's behaviour, and it is unchanged because the read, build and store sequence stays inline in the case. Another edge case is `composer.O` returning false when the mask test passes. The helper passes that result through unchanged, and the case calls `composer.R()` exactly as before.

A test should pin down the observable contract for both kinds with a recording composer. For a changed value of 0, the composer should see `f` called once, then `O(0, true)`, and on acceptance the description lookup and the icon call with size 28. For a changed value of 18, `f` should not be called, `O(0, false)` should be asked, and if it declines, `R` should be called with no icon. A test should also check that the second call of either kind reuses the vector stored in its own field and leaves the other field alone. It should confirm that kind 0 uses the confirm-button description and kind 1 the dismiss-button description.

@@ -35,27 +35,17 @@
                 c0.i1_2 layoutScope = (c0.i1_2) obj;
                 t0.p_2 composer = (t0.p_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // If the bits under mask 6 are both clear, they are filled from
-                // composer.f(layoutScope): true adds 4 and false adds 2, so a changed value of 0
-                // becomes 4 or 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(layoutScope) ? 4 : 2;
-                }
-                // The second argument is false only when the bits under mask 0x13 equal exactly
-                // 18. A changed value of 18 therefore goes to composer.R. A value of 4 gives 4 &
-                // 0x13 = 0, which is not 18, so the icon is built and shown.
-                if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+                // The change bits are completed and checked by shouldShowDialogIcon, which kind 1
+                // shares, so both dialog icons follow the same skip rule.
+                if (shouldShowDialogIcon(layoutScope, composer, changed)) {
                     u1.g_2 imageVector = o0.a_2.e;
                     // The vector is built only while the shared field is null and is stored at the
                     // end of this block. The path commands therefore run once, and every later
                     // composition reuses the same object.
                     if (imageVector == null) {
-                        float size = t7.a_2.a;
-                        // The builder gets the name "Check" and uses t7.a_2.a for both of its
-                        // first two sizes.
-                        u1.e_2 imageVectorBuilder = new u1.e_2("Check", size, size, 960.0f, 960.0f, 0L, 0, false, 96);
-                        o1.q0 vectorBrush = new o1.q0(o1.w_2.c);
-                        int defaultFillType = u1.i0_2.a;
+                        // The builder gets the name "Check"; newDialogIconBuilder uses t7.a_2.a
+                        // for both of its first two sizes.
+                        u1.e_2 imageVectorBuilder = newDialogIconBuilder("Check");
                         ob.l_2 pathBuilder = new ob.l_2(1);
                         pathBuilder.k(382.0f, 597.87f);
                         pathBuilder.i(716.7f, 263.17f);
@@ -73,19 +63,13 @@
                         pathBuilder.l(230.39f, 445.5f, 244.07f, 459.17f);
                         pathBuilder.i(382.0f, 597.87f);
                         pathBuilder.d();
-                        // Adds the finished path with vectorBrush to the builder, then b()
-                        // produces the vector that is stored in the shared field.
-                        u1.e_2.a(imageVectorBuilder, pathBuilder.a, vectorBrush, 0.0f, 0, 4.0f);
-                        imageVector = imageVectorBuilder.b();
+                        // finishDialogIcon adds the finished path with the solid brush to the
+                        // builder and produces the vector that is stored in the shared field.
+                        imageVector = finishDialogIcon(imageVectorBuilder, pathBuilder);
                         o0.a_2.e = imageVector;
                     }
-                    // The description is looked up through ga.n_2.k0 from the confirm-button
-                    // string resource, using the composer.
-                    String description = ga.n_2.k0(R.string.wear_m3c_alert_dialog_content_description_confirm_button, composer);
-                    h1.o_2 sizedModifier = c0.k1_2.d(modifier, 28);
-                    // The modifier is the 28-based modifier chained with a new c0.o1_2; 0L and the
-                    // trailing ints 0 and 8 are passed to DialogHost.Icon as given.
-                    DialogHost.Icon(imageVector, description, sizedModifier.c(new c0.o1_2()), 0L, composer, 0, 8);
+                    // Shown with the confirm-button description.
+                    showDialogIcon(imageVector, R.string.wear_m3c_alert_dialog_content_description_confirm_button, composer);
                 } else {
                     // Reached when the check above is false, so no vector is built and no icon is
                     // shown on this call.
@@ -93,23 +77,18 @@
                 }
                 return unit;
             }
-            // Same flow as kind 0, but it builds the "Close" vector, caches it in o0.a_2.f and
+            // Same flow as kind 0 through the same helpers, but it builds the "Close" vector,
+            // caches it in o0.a_2.f and
             // uses the dismiss-button description. The two kinds have separate cache fields, so
             // neither overwrites the other.
             case 1: {
                 c0.i1_2 layoutScope2 = (c0.i1_2) obj;
                 t0.p_2 composer2 = (t0.p_2) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(layoutScope2) ? 4 : 2;
-                }
-                if (composer2.O(changed2 & 1, (changed2 & 0x13) != 18)) {
+                if (shouldShowDialogIcon(layoutScope2, composer2, changed2)) {
                     u1.g_2 imageVector2 = o0.a_2.f;
                     if (imageVector2 == null) {
-                        float size2 = t7.a_2.a;
-                        u1.e_2 imageVectorBuilder2 = new u1.e_2("Close", size2, size2, 960.0f, 960.0f, 0L, 0, false, 96);
-                        o1.q0 solidColor = new o1.q0(o1.w_2.c);
-                        int defaultFillType = u1.i0_2.a;
+                        u1.e_2 imageVectorBuilder2 = newDialogIconBuilder("Close");
                         ob.l_2 pathBuilder2 = new ob.l_2(1);
                         pathBuilder2.k(480.0f, 416.35f);
                         pathBuilder2.i(287.83f, 224.17f);
@@ -137,13 +116,10 @@
                         pathBuilder2.l(684.85f, 211.5f, 672.17f, 224.17f);
                         pathBuilder2.i(480.0f, 416.35f);
                         pathBuilder2.d();
-                        u1.e_2.a(imageVectorBuilder2, pathBuilder2.a, solidColor, 0.0f, 0, 4.0f);
-                        imageVector2 = imageVectorBuilder2.b();
+                        imageVector2 = finishDialogIcon(imageVectorBuilder2, pathBuilder2);
                         o0.a_2.f = imageVector2;
                     }
-                    String description2 = ga.n_2.k0(R.string.wear_m3c_alert_dialog_content_description_dismiss_button, composer2);
-                    h1.o_2 sizedModifier2 = c0.k1_2.d(modifier, 28);
-                    DialogHost.Icon(imageVector2, description2, sizedModifier2.c(new c0.o1_2()), 0L, composer2, 0, 8);
+                    showDialogIcon(imageVector2, R.string.wear_m3c_alert_dialog_content_description_dismiss_button, composer2);
                 } else {
                     composer2.R();
                 }
@@ -177,4 +153,47 @@
             }
         }
     }
+
+    /**
+     * Decides whether a dialog icon body runs. If the bits under mask 6 are both clear, they are
+     * filled from composer.f(layoutScope): true adds 4 and false adds 2, so a changed value of 0
+     * becomes 4 or 2. The second argument to composer.O is false only when the bits under mask
+     * 0x13 equal exactly 18, so a changed value of 18 leads the caller to composer.R, while 4
+     * gives 4 & 0x13 = 0, which is not 18.
+     */
+    private static boolean shouldShowDialogIcon(c0.i1_2 layoutScope, t0.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(layoutScope) ? 4 : 2;
+        }
+        return composer.O(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * Starts a dialog icon vector with the given name, using t7.a_2.a for both of its first two
+     * sizes and a 960 by 960 viewport.
+     */
+    private static u1.e_2 newDialogIconBuilder(String name) {
+        float size = t7.a_2.a;
+        return new u1.e_2(name, size, size, 960.0f, 960.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds the finished path with a solid brush of o1.w_2.c to the builder, then b() produces the
+     * vector.
+     */
+    private static u1.g_2 finishDialogIcon(u1.e_2 imageVectorBuilder, ob.l_2 pathBuilder) {
+        u1.e_2.a(imageVectorBuilder, pathBuilder.a, new o1.q0(o1.w_2.c), 0.0f, 0, 4.0f);
+        return imageVectorBuilder.b();
+    }
+
+    /**
+     * Looks up the description through ga.n_2.k0 from the given string resource, using the
+     * composer, and shows the icon. The modifier is the 28-based modifier chained with a new
+     * c0.o1_2; 0L and the trailing ints 0 and 8 are passed to DialogHost.Icon as given.
+     */
+    private static void showDialogIcon(u1.g_2 imageVector, int descriptionRes, t0.p_2 composer) {
+        String description = ga.n_2.k0(descriptionRes, composer);
+        h1.o_2 sizedModifier = c0.k1_2.d(h1.l_2.h, 28);
+        DialogHost.Icon(imageVector, description, sizedModifier.c(new c0.o1_2()), 0L, composer, 0, 8);
+    }
 }
